The content info wrapper only handles the form where the content type OID is followed by an explicit [0] content element. A SEQUENCE holding just the OID is rejected as invalid request data, even though the content is optional. Saving an object with no content writes an empty [0] wrapper that this class then cannot read back. Content-less structures should load, and should save without the wrapper.

Today loadFromTag accepts exactly one shape: a constrained tag with two fields, an OID and an explicit [0] wrapper holding exactly one element. Everything else throws EElCertificateRequestError with "Invalid full PKI request data". saveToTag always appends the [0] wrapper and a headerless child carrying FContent, even when FContent is the empty array set by the constructor. Take an object that has only had setContentType called. It probably saves as SEQUENCE { OID, A0 00 }. Feeding that back to loadFromTag probably yields a [0] with no children, so Ct.getCount() == 1 fails and the load throws. The class cannot round-trip its own default state, and it refuses the OID-only form that an optional content field allows.

I want an empty payload to stand for absent content in both directions. On load, a constrained tag with a single OID field sets FContentType from that field and sets FContent to SBUtils.emptyArray(). The existing two-field branch stays exactly as it is, now reached as an else-if. On save, after the OID is written, the method returns early when FContent is null or empty, so no [0] wrapper appears. I considered adding a separate "content present" flag. That would need a new getter and setter and would leave the empty-wrapper output reachable, while reusing the empty array matches what the constructor already treats as "no content".

Examples: an input of SEQUENCE { OID } with count 1 throws today, and after the change it loads with that OID and an empty content array. A fresh object with only a content type currently saves the OID plus an empty [0]; afterwards it saves SEQUENCE { OID } alone, which reloads cleanly. Objects with real content keep the same encoding, so the existing load-then-save paths in TElEncryptedPopAttribute and TElTaggedContentInfo are unaffected. A [0] wrapper with zero or several children, or a wrong first field, is still rejected with the same message.

The header comment and the comment above the shape check describe only the two-field form, so both need updating. A test should cover loading an OID-only SEQUENCE, saving an object with empty content and reloading it, and checking that a populated element still round-trips byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds a content type OID and a content payload, and maps them to and from a SEQUENCE { OBJECT
- * IDENTIFIER, [0] { element } }. loadFromTag stores the full encoding of the single wrapped
+ * IDENTIFIER, [0] { element } OPTIONAL }. An empty payload stands for an absent [0] part, both
+ * when loading and when saving. loadFromTag stores the full encoding of the single wrapped
  * element, header included, as the content bytes. saveToTag writes those bytes back with the
  * header suppressed, so a load followed by a save reproduces the element unchanged. The setters
  * copy their input, while the getters return the stored arrays themselves.
@@ -25,8 +26,12 @@
       TElASN1CustomTag St;
       int Sz;
       // 128 + 32 is the context-specific class bit plus the constructed bit with tag number 0,
-      // that is an explicit [0] wrapper. Any other shape is rejected as invalid request data.
-      if (Tag.getIsConstrained() && Tag.getCount() == 2 && Tag.getField(0).checkType((byte) 6, false)
+      // that is an explicit [0] wrapper. A SEQUENCE holding only the OID carries no content and
+      // loads as an empty payload. Any other shape is rejected as invalid request data.
+      if (Tag.getIsConstrained() && Tag.getCount() == 1 && Tag.getField(0).checkType((byte) 6, false)) {
+         FContentType = ((TElASN1SimpleTag) Tag.getField(0)).getContent();
+         FContent = SBUtils.emptyArray();
+      } else if (Tag.getIsConstrained() && Tag.getCount() == 2 && Tag.getField(0).checkType((byte) 6, false)
             && Tag.getField(1).checkType((byte) (128 + 32), true)) {
          FContentType = ((TElASN1SimpleTag) Tag.getField(0)).getContent();
          Ct = (TElASN1ConstrainedTag) Tag.getField(1);
@@ -77,6 +82,10 @@
       St = (TElASN1SimpleTag) Tag.getField(Tag.addField(false));
       St.setTagId((byte) 6);
       St.setContent(FContentType);
+      // An empty payload means the content is absent, so no [0] wrapper is written.
+      if (FContent == null || FContent.length == 0) {
+         return;
+      }
       Ct = (TElASN1ConstrainedTag) Tag.getField(Tag.addField(true));
       Ct.setTagId((byte) (128 + 32));
       St = (TElASN1SimpleTag) Ct.getField(Ct.addField(false));
